Some deployment options choose content, such as data sources or package histories, and others settle what happens when that content already exists. Nothing ties the two together, so callers must hard-code the pairs. Let an option report the conflict-resolution option that goes with it, or nothing if no name matches, and say whether it is a conflict-resolution option itself. Wire values and existing lookups must stay the same.

The constants fall into families that only their names reveal. Nine of them end in ConflictResolution, and eight of those have a content option beside them: PackageHistories goes with PackageHistoriesConflictResolution, DataSourceSelect with DataSourceConflictResolution, and so on. The enum offers getValue and fromString, which move between a constant and its wire value, but nothing that relates one constant to another. DeploymentOption carries one of these constants as its name, so code that assembles a set of options probably wants to ask "which conflict setting belongs to this one?" and today has to keep its own table of pairs.

The pairing follows two patterns. ObjectPolicies, PackageHistories, PackageOutputs and PackageSchedules simply gain the ConflictResolution ending. DataSourceSelect, NamespaceSelect, PackageDataSourceSelect and RecipientsSelect first drop Select. Appending alone is therefore not enough: for DataSourceSelect it builds "dataSourceSelectConflictResolution", which fromString answers with null. Dropping Select first builds "dataSourceConflictResolution", which resolves to DataSourceConflictResolution. PackageHistories has no Select to drop, so "packageHistories" becomes "packageHistoriesConflictResolution" and resolves directly.

I considered a switch that spells out the eight pairs, or passing the partner to each constant. The first is a second list to maintain beside the constants, and the second would touch the whole declaration, where a constant also cannot simply refer to one declared after it. Deriving the partner from the wire value suits an enum whose wire values already follow from its names, and a new pair that keeps the convention works without further effort. Going through fromString also means that a name with no partner gives null instead of an exception, which is how this class already reports a miss. The lookup happens when the method is called, not while the constants are being built, so it does not meet the map before it is filled.

Some cases deserve care. DataSourceSignonSelect becomes "dataSourceSignonConflictResolution", which matches no constant, so it gives null; it must not fall back to the plain data source setting. PackageSelect and EntireContentStoreSelect give null as well. A conflict-resolution option has no partner of its own, because the doubled ending matches nothing. TakeOwnership and OwnershipConflictResolution look related, but the names do not follow either pattern and I can't tell from them that one governs the other, so TakeOwnership gives null and the comment says so. The separate yes-or-no question just checks the ending, so it is true for OwnershipConflictResolution even though no content option leads there.

Both additions only read the wire value, so getValue and fromString keep their results. A test should pin all eight pairs explicitly, since a renamed constant would otherwise lose its partner silently. It should also check null for DataSourceSignonSelect, PackageSelect, TakeOwnership and Archive, and confirm that exactly the nine constants with the ConflictResolution ending identify themselves as such.

@@ -29,6 +29,10 @@
    // DataSourceSignonSelect becomes "dataSourceSignonSelect". Renaming a constant changes the XML
    // it reads and writes.
    Archive,ArchiveEncryptPassword,ArchiveOverwrite,DataSourceConflictResolution,DataSourceSelect,DataSourceSignonSelect,DeploymentDescription,DeploymentName,DeploymentScreenTip,EntireContentStoreReplace,EntireContentStoreSelect,Export,Import,Information,NamespaceConflictResolution,NamespaceSelect,NamespaceThirdParty,ObjectPolicies,ObjectPoliciesConflictResolution,OwnershipConflictResolution,Package,PackageDataSourceConflictResolution,PackageDataSourceSelect,PackageDataSourceSignonSelect,PackageHistories,PackageHistoriesConflictResolution,PackageOutputs,PackageOutputsConflictResolution,PackageSchedules,PackageSchedulesConflictResolution,PackageSelect,PersonalDataSelect,RecipientsConflictResolution,RecipientsSelect,RecordingLevel,TakeOwnership,UpgradeArchiveOptions,UpgradeClasses;
+
+    // Wire value endings that tie a content option to the option that settles its conflicts.
+    private static final String SELECT_SUFFIX = "Select";
+    private static final String CONFLICT_RESOLUTION_SUFFIX = "ConflictResolution";
 
     // Java runs this initializer only after every constant is built, so values() is complete here.
     // Constructors must not read the map, because it is still null while they run.
@@ -65,6 +69,25 @@
     // is "Archive".
     public String getValue() {
          return axisName;
+    }
+
+    // True for the options that say how to settle a conflict, such as DataSourceConflictResolution.
+    public boolean isConflictResolution() {
+         return axisName.endsWith(CONFLICT_RESOLUTION_SUFFIX);
+    }
+
+    // Returns the option that settles conflicts for the content this option covers, or null if
+    // there is none. The pair is found by wire value: a trailing "Select" is dropped and
+    // "ConflictResolution" is added. DataSourceSelect gives DataSourceConflictResolution, and
+    // PackageHistories gives PackageHistoriesConflictResolution.
+    // Only names that follow this pattern are paired. DataSourceSignonSelect and TakeOwnership
+    // give null, and so does every conflict resolution option itself.
+    public DeploymentOptionEnum getConflictResolution() {
+        String subject = axisName;
+        if(subject.endsWith(SELECT_SUFFIX)){
+            subject = subject.substring(0, subject.length() - SELECT_SUFFIX.length());
+        }
+        return fromString(subject + CONFLICT_RESOLUTION_SUFFIX);
     }
 
     // Looks up by wire value, not by constant name. "archive" gives Archive, while "Archive" or
